A cover program's template data has no way to say how many items it shows. A slide banner or product list that is loaded dynamically gets whatever the executor returns, and a static list shows every stored item. Editors have to trim the stored data by hand, and for dynamic lists they cannot cap the count at all. A per-program upper bound on the number of displayed elements is wanted. It should apply in both load modes and leave the stored items and the loaded items intact. Programs that don't set it must behave exactly as today.

Today getElements has two branches. In DYNAMIC mode it builds a MethodExecutor from methodExecutor and methodExecutorMethodParam on the first call. It caches the returned items in dynamicElements and hands that cached list back. In every other case, including a null elementsLoadType, it returns programItems as stored, which may be null. Nothing in between decides how many items a program displays. The count is whatever the stored JSON holds or whatever the executor happens to produce.

This matters most for the dynamic case. A product list fed by an executor such as the one set up in the tests returns as many items as the data provider builds. The template has no say in that. For static data the only control is to edit the stored items, which also throws away the items that are not shown. The template data should be able to carry a display cap of its own.

I want a new optional property, maxElements, of type Integer. Null is the default and means no limit. When it is set, getElements returns at most that many items, taken from the front of the list in their existing order. The cap is a property of the template, next to type, items and interval. It sits with the other data fields near programItems rather than among the executor settings, because it applies to both modes.

The key design question is where the cap is applied. One option is to truncate when the cache is filled in the DYNAMIC branch. That would bake the limit into dynamicElements: raising maxElements later on the same instance would not bring the dropped items back without running the executor again. It would also do nothing for STATIC mode. Another option is to truncate programItems in its setter. That would silently lose stored data and change what getProgramItems returns, and ProductDetailListService and the JSON mapping rely on that setter. So I apply the limit only on the way out. getElements picks the source list as today and passes it through one private helper, limitElements, before returning. The stored items and the cache keep every item, and the cap is re-read on every call.

The helper returns its argument unchanged in three cases: maxElements is null, the list is null, or the list already has no more than maxElements items. Otherwise it returns a new ArrayList built with Lists.newArrayList from subList(0, maxElements). The copy is deliberate. A bare subList view would stay tied to the backing list, so later changes to that list could break the view. A caller that mutated the returned view would also write into programItems or into the cache. Lists is already imported and used in getElements, so no new dependency is needed for this.

Returning the same reference when no cap applies is what keeps current callers untouched. A banner built in the tests with setProgramItems and no cap gets exactly the list it stored. That includes a list replaced later through setProgramItems, because the STATIC branch still reads programItems on each call. A null programItems still comes back as null and is not turned into an empty list. The null-safety of the existing branches is therefore unchanged.

Negative values make no sense as a cap. I reject them in setMaxElements with an IllegalArgumentException that names the value. Jackson goes through the setter when it reads JSON, so a stored negative value fails at mapping time instead of reaching subList, where it would throw an IllegalArgumentException on the first call. Zero is allowed and means show nothing. For any non-empty list, limitElements then returns a new empty list. That is a legitimate way to hide a program's items without deleting them.

The stored format needs care. The class is read from saved JSON in ProgramDetailRespVO via JsonUtil.json2Obj, and it is probably also written back in places. Existing documents have no maxElements key, so they map to null and behave as before. To keep serialized output identical for programs that never set the cap, I mark the field with @JsonInclude(JsonInclude.Include.NON_NULL). Then a null maxElements is not written as a new null-valued key. This needs the JsonInclude import from the Jackson annotations package the file already uses. The JSON key is simply maxElements, taken from the getter and setter names, like the other unannotated properties here.

Three comments become incomplete and need updating. The header comment describes what getElements returns in each mode, so it gains a sentence about the cap. The dynamicElements comment explains the cache's lifetime, so it should now also say that the cache holds the executor's full list and that the cap is applied on each read. The getElements javadoc gets a clause about the limit. The existing inline comments in both branches stay true as they stand. They describe how the source list is chosen, and that logic does not change; only the final return now goes through the helper.

Examples. Take a STATIC banner whose programItems holds eight items and whose maxElements is 3. Today getElements returns all eight. With the new lines it returns a fresh list of the first three, and getProgramItems still returns the eight. Now take a DYNAMIC product list with maxElements 4 whose executor returns ten items. Today the first call runs the executor, caches ten and returns ten. With the new lines the first call still runs it once and caches ten, but returns the first four. If maxElements is then set to 6 on the same instance, the next call returns six items without running the executor again, because the cache was never truncated.

Edge cases a test should pin down. No cap must return the identical list reference in STATIC mode. A cap larger than the list must return the list itself. A cap equal to the list size must return it unchanged, because the comparison is size <= maxElements. A cap of 0 must give an empty list. A negative cap must throw from the setter. In DYNAMIC mode, a null executor result still gives the cached empty list, and the cap leaves that list as it is. When the executor's items are null, the cache stays null, getElements returns null, and the executor runs again on the next call, exactly as the existing comment says.

Finally, a JSON round trip through the project's mapper should be checked. A document without maxElements should produce an instance with a null cap, and serializing it should not emit the key. A document with "maxElements": 2 should cap getElements at two items while getProgramItems still returns everything stored.

@@ -3,13 +3,16 @@
  * its elements are loaded. Jackson maps the type and items fields to the JSON keys type and items,
  * and keeps getElements and its cache out of JSON. getElements returns the stored items in STATIC
  * mode; in DYNAMIC mode it builds a MethodExecutor from the stored name and parameter, runs it
- * once, and caches the items of the CoverTemplateData it returns on this instance.
+ * once, and caches the items of the CoverTemplateData it returns on this instance. When maxElements
+ * is set, getElements returns at most that many items from the front of the list in either mode,
+ * without changing the stored items or the cache; null, the default, returns every item.
  */
 package com.cydalix.vo.cover;
 
 import com.cydalix.service.modulingcover.helper.MethodExecutor;
 import com.cydalix.service.modulingcover.helper.MethodExecutorMethodParam;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 
@@ -30,6 +33,14 @@
 	@JsonProperty("items")
 	private List<ProgramItem> programItems;//轮播图 用于展示页面之间的跳转
 
+	/**
+	 * Upper bound on how many items getElements returns; null, the default, returns every item.
+	 * Applies in both load modes and never changes the stored items or the dynamic cache. Left out
+	 * of JSON output while null, so data without a limit is written as before.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer maxElements;//最多展示的元素个数
+
 
 	/**
 	 * Parameter handed to the MethodExecutor; only read when elementsLoadType is DYNAMIC.
@@ -49,16 +60,19 @@
 
 	/**
 	 * Kept out of JSON and marked transient, so a copy read from JSON starts with an empty cache
-	 * and loads again on its first getElements call.
+	 * and loads again on its first getElements call. It holds the executor's full item list;
+	 * maxElements is applied on each read, not when the cache is filled.
 	 */
 	@JsonIgnore
 	private transient List<ProgramItem> dynamicElements;
 
 	/**
-	 * 获得元素：动态加载时通过 MethodExecutor 获取并缓存，否则返回静态元素
+	 * 获得元素：动态加载时通过 MethodExecutor 获取并缓存，否则返回静态元素；
+	 * 设置了 maxElements 时最多返回前 maxElements 个元素
 	 */
 	@JsonIgnore
 	public List<ProgramItem> getElements() {
+		List<ProgramItem> elements;
 		if (elementsLoadType == ElementsLoadType.DYNAMIC) {
 			// The cache is filled at most once per instance, guarded only by this null check; if
 			// the executor's result has null items the cache stays null and the next call runs the
@@ -70,12 +84,25 @@
 				// non-null result only its items are kept, and its type and interval are dropped.
 				dynamicElements = executorResult == null ? Lists.newArrayList() : executorResult.getProgramItems();
 			}
-			return dynamicElements;
+			elements = dynamicElements;
 		}else {
 			// Reached in STATIC mode and also when elementsLoadType is null, returning the stored
 			// items as they are, which may be null.
-			return programItems;
+			elements = programItems;
 		}
+		return limitElements(elements);
+	}
+
+	/**
+	 * Applies maxElements to the given list. Returns the list itself when no limit is set, when it
+	 * is null, or when it already fits; otherwise returns a new list holding its first maxElements
+	 * items, so the stored items and the cache keep every item.
+	 */
+	private List<ProgramItem> limitElements(List<ProgramItem> elements) {
+		if (maxElements == null || elements == null || elements.size() <= maxElements) {
+			return elements;
+		}
+		return Lists.newArrayList(elements.subList(0, maxElements));
 	}
 
 	/**
@@ -131,4 +158,19 @@
 	public void setElementsLoadType(ElementsLoadType elementsLoadType) {
 		this.elementsLoadType = elementsLoadType;
 	}
+
+	public Integer getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Sets the upper bound on the items getElements returns; null removes the limit and 0 shows
+	 * no items. Negative values are rejected.
+	 */
+	public void setMaxElements(Integer maxElements) {
+		if (maxElements != null && maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+		this.maxElements = maxElements;
+	}
 }
